In the trace dialog, Status, Start and Stop do their node request on the event thread, so a slow node freezes the dialog and it cannot even be closed. Save as does not freeze it, but nothing stops other presses while a dump is running. Every action should leave the dialog painting and closable, show the wait cursor until it is finished, and ignore further Status, Start, Stop or Save as presses until then. Failures must still be reported in the message dialog, and the stray debug line printed when a dump fails should go.

The three short handlers, pressStatus, pressStart and pressStop, have the same shape. Each builds a Context, sets its dialog parent, calls inst.nodeService and then looks for an SQLException. They run from button presses, so the whole call happens on the event thread. While nodeService waits on the host, nothing in the dialog repaints and no click is handled, Close included.

Save as already takes a different route. browseFiles starts a thread on the dialog's own run(), and that thread shows the chooser and sends the dump. So the class already accepts that nodeService can be called off the event thread with a Context whose parent is getParentFrame(). That is the precedent I rely on for the other three actions.

The Save as route has its own gap. browseFiles waits on fileMonitor only until run() notifies, and run() notifies as its first step. From then on the buttons are live. While the chooser is being built, or later while the dump is under way, a second Save as starts a second thread over the same fileChooser and fileName fields, and Stop can go out in the middle of a dump.

Moving Status, Start and Stop to threads without anything else would spread that gap to all four actions. Today the event thread at least keeps those three in order among themselves, because it cannot take a second press until the first returns. So the thread and the rule of one request at a time have to come together. I use one boolean, requestRunning, which is read and written only on the event thread, so it needs no lock.

I consider disabling the four buttons instead of testing a flag. The trouble is keyboard focus. When the focused button is disabled, Swing moves the focus on to an enabled component, which here could well be Close, and a second tap of the space bar would then shut the dialog. Dropping the press and showing the wait cursor leaves the focus where the user put it.

Dropping is a visible difference from today, and the wording should be honest about it. If someone presses Status and then Start while Status is still waiting, the Start click sits in the event queue at present and is carried out once Status returns. With the new lines requestRunning is true when Start arrives, so it is ignored and has to be pressed again. I prefer that to queued clicks firing later against a node whose state the user has not yet seen.

The arguments that reach the node do not change. With the options field holding -l 32M, Start today calls nodeService with DIN_SVC_TRACE_ON, the host name, that text and null for the file. The new path passes the same values, and options.getText() is still read on the event thread at the moment of the press, so typing in the field afterwards does not alter a request that has begun. Save as still sends DIN_SVC_TRACE_DUMP with null options and the chosen name.

The hand-off through fileMonitor loses its reason to exist. It only holds the event thread until run() has started, and nothing after the wait in browseFiles depends on that. Once requestRunning is set before the thread starts, a second press is turned away whether or not the thread has got going. I therefore drop the monitor, and browseFiles becomes a single call like the other three. The dialog remains a Runnable, and run() is still the Save as body.

The cursor handling in run() has to go as well. It restores the default cursor as soon as the chooser is built, which would end the wait display before the dump is even sent. It also has a flaw of its own. If getCommonSystem() or the DasFileChooser constructor throws, control jumps to the catch block past the second setCursor call, and the wait cursor stays on the dialog for good. Under the new lines the same exception is still traced and swallowed, but the finally block in startTraceRequest then clears the flag and restores the cursor.

That finally block also covers the quieter exits: a cancelled chooser, a system without a CommonSystem, and a null file name. In each of them no dump is sent, and the dialog must still accept the next press. An unchecked exception from nodeService in the other three actions is not caught either, so it still ends up as an uncaught exception, only on the request thread instead of the event thread.

For failures I put the SQLException check in one place, sendTraceRequest, and open the MessageDialog through SwingUtilities.invokeLater. Status, Start and Stop already open it on the event thread, so that holds for them, and the dump now does the same instead of opening it from its worker. The text is still the exception's getMessage() and the parent is still getParentFrame(). Since the dump shares this method, its leftover console line, Here in db2trcdlg - 1, disappears. The message dialog and the cursor reset are queued separately, and a modal message keeps handling events, so the reset is not held up by it.

Closing the dialog during a request becomes possible, and that needs a decision. I let the request finish, because there is no way here to call it back, and dropping its failure would hide that a trace did not start or stop. The message hangs on the parent frame and not on the dialog, so it can still be shown after disposal. Resetting the flag and cursor on a disposed dialog does no harm.

Some limits remain. The flag belongs to one dialog, and NodesView creates a new DB2TraceDialog each time, so two dialogs on the same node can still overlap. The chooser is still shown from the worker thread, as it is today. Status probably presents its result from inside nodeService using the Context's parent, and it still has to be checked that this display is happy off the event thread; the dump already makes its call that way. Save as also loses its separate thread name, since every action now runs on DB2TraceDialog.REQUEST.

A test should use an Instance whose nodeService blocks until released. Pressing Status must return at once, with the wait cursor set. Pressing Start before the release must produce no second call, and pressing it after the release must produce exactly one, carrying the options text. Further cases are a Context holding an SQLException, which must give one message on the event thread for each action; a cancelled Save as, after which Status works again; and a chooser that fails to build, after which the default cursor is back.

@@ -2,9 +2,9 @@
  * Shows a dialog that controls tracing on one node of an instance. Status, Start, Stop and Save as
  * each call inst.nodeService with the same service type, a different action code and the node's
  * host name. Start sends the options text, which defaults to "-l 32M", and Save as asks for a file
- * name and sends the dump action with it. Save as runs on its own thread: browseFiles starts the
- * thread and blocks on fileMonitor only until run() notifies, after which run() goes on to show
- * the file chooser. Every service call reports failure through its Context's SQLException, which
+ * name and sends the dump action with it. startTraceRequest gives each action its own thread and
+ * drops a press made while one is running; for Save as, run() shows the file chooser on that
+ * thread. Every service call reports failure through its Context's SQLException, which
  * is shown in a MessageDialog. The constructor builds the layout and makes the dialog visible
  * before setting UA keys.
  */
@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 //------------------------------------------------------------------------------
@@ -62,9 +63,9 @@
    */
   private String                     fileName = null;
   /**
-   * Lock used only for the hand-off between browseFiles and run().
-   */
-  private Object                     fileMonitor = new Object();
+   * True from the press that starts a request until it has ended; used only on the event thread.
+   */
+  private boolean                    requestRunning = false;
   /**
    * Built on the first Save as and reused for later ones; it stays null if the system has no
    * CommonSystem, and Save as then does nothing.
@@ -240,22 +241,7 @@
     if ( CommonTrace.isTrace() )
       ct = CommonTrace.create( "calbefen", "DB2TraceDialog", this, "browseFiles()" );
 
-    // The thread is started while this lock is held, and run() cannot enter its own block until
-    // wait() releases it, so its notify cannot be lost before the wait. browseFiles returns once
-    // run() has started, and the chooser is shown by that thread.
-    synchronized ( fileMonitor )
-    {
-      new Thread( this, "DB2TraceDialog.FILE_BROWSER" ).start();
-      try
-      {
-        fileMonitor.wait();
-      }
-      catch ( InterruptedException ie )
-      {
-        // An interrupt is only logged, and browseFiles returns without waiting any further.
-        CommonTrace.catchBlock( ct );
-      }
-    }
+    startTraceRequest( DIN_SVC_TRACE_DUMP, null );
     CommonTrace.exit( ct );
   }
 
@@ -269,36 +255,20 @@
 
     try
     {
-      // Release the thread waiting in browseFiles()
-      synchronized ( fileMonitor )
-      {
-        // Notifies first so the caller in browseFiles is released before the chooser opens.
-        fileMonitor.notify();
-      }
       if ( null == fileChooser ) {
-        // A wait cursor is shown while the chooser is built, and the default cursor is restored
-        // afterwards.
-        setCursor( new Cursor(Cursor.WAIT_CURSOR) );
         CommonSystem cs = inst.getSystem().getCommonSystem();
         // Without a CommonSystem no chooser is created, and the check below skips the dialog.
         if ( null != cs ) {
           fileChooser = new DasFileChooser(cs);
           fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
         }
-        setCursor( Cursor.getDefaultCursor() );
       }
       // Only an approved save goes on; cancelling leaves fileName as it was.
       if ( null != fileChooser && JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(getParentFrame()) ) {
       fileName = fileChooser.getSelectedFileName();
         if ( fileName != null ) {
-          Context context = new Context();
-          context.setDialogParent( getParentFrame() );
-          // Dump action, with the chosen file name as the fifth argument and no options.
-          inst.nodeService( DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_DUMP, nodeObj.getHostName(), null, fileName, null, context );
-          if ( context.getSQLException() != null ) {
-            System.out.println("Here in db2trcdlg - 1");
-            new MessageDialog( getParentFrame(), new String[] { context.getSQLException().getMessage() }, 0L, null );
-          }
+          // Dump action, with the chosen file name and no options.
+          sendTraceRequest( DIN_SVC_TRACE_DUMP, null, fileName );
         }
       }
     }
@@ -311,18 +281,81 @@
   }
 
   //----------------------------------------------------------------------------
+  private void startTraceRequest( final int action, final String optionText )
+  {
+    CommonTrace ct = null;
+    if ( CommonTrace.isTrace() )
+      ct = CommonTrace.create( "calbefen", "DB2TraceDialog", this, "startTraceRequest(int action, String optionText)", new Object[] { action, optionText } );
+
+    // A press made while another request is running is dropped; the wait cursor marks that time.
+    if ( !requestRunning )
+    {
+      requestRunning = true;
+      setCursor( new Cursor(Cursor.WAIT_CURSOR) );
+      new Thread( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            // Save as has to ask for a file first, which the dialog's own run() does.
+            if ( action == DIN_SVC_TRACE_DUMP )
+              DB2TraceDialog.this.run();
+            else
+              sendTraceRequest( action, optionText, null );
+          }
+          finally
+          {
+            endTraceRequest();
+          }
+        }
+      }, "DB2TraceDialog.REQUEST" ).start();
+    }
+    CommonTrace.exit( ct );
+  }
+
+  //----------------------------------------------------------------------------
+  private void endTraceRequest()
+  {
+    // Called on the request's thread; the flag and the cursor belong to the event thread.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        requestRunning = false;
+        setCursor( Cursor.getDefaultCursor() );
+      }
+    } );
+  }
+
+  //----------------------------------------------------------------------------
+  private void sendTraceRequest( int action, String optionText, String file )
+  {
+    final Context context = new Context();
+    context.setDialogParent( getParentFrame() );
+    inst.nodeService( DIN_SVC_TYPE_DB2TRACE, action, nodeObj.getHostName(), optionText, file, null, context );
+    if ( context.getSQLException() != null )
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          new MessageDialog( getParentFrame(), new String[] { context.getSQLException().getMessage() }, 0L, null );
+        }
+      } );
+  }
+
+  //----------------------------------------------------------------------------
   private void pressStatus()
   {
     CommonTrace ct = null;
     if ( CommonTrace.isTrace() )
       ct = CommonTrace.create( "calbefen", "DB2TraceDialog", this, "pressStatus()" );
 
-    Context context = new Context();
-    context.setDialogParent( getParentFrame() );
     // Status request with no options or file.
-    inst.nodeService( DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_STATUS, nodeObj.getHostName(), null, null, null, context );
-    if ( context.getSQLException() != null )
-      new MessageDialog( getParentFrame(), new String[] { context.getSQLException().getMessage() }, 0L, null );
+    startTraceRequest( DIN_SVC_TRACE_STATUS, null );
     CommonTrace.exit( ct );
   }
 
@@ -333,12 +366,8 @@
     if ( CommonTrace.isTrace() )
       ct = CommonTrace.create( "calbefen", "DB2TraceDialog", this, "pressStart()" );
 
-    Context context = new Context();
-    context.setDialogParent( getParentFrame() );
     // The options text is sent as typed, untrimmed; an empty field is sent as an empty string.
-    inst.nodeService( DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_ON, nodeObj.getHostName(), options.getText(), null, null, context );
-    if ( context.getSQLException() != null )
-      new MessageDialog( getParentFrame(), new String[] { context.getSQLException().getMessage() }, 0L, null );
+    startTraceRequest( DIN_SVC_TRACE_ON, options.getText() );
     CommonTrace.exit( ct );
   }
 
@@ -349,12 +378,8 @@
     if ( CommonTrace.isTrace() )
       ct = CommonTrace.create( "calbefen", "DB2TraceDialog", this, "pressStop()" );
 
-    Context context = new Context();
-    context.setDialogParent( getParentFrame() );
     // Stop request with no options or file.
-    inst.nodeService( DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_OFF, nodeObj.getHostName(), null, null, null, context );
-    if ( context.getSQLException() != null )
-      new MessageDialog( getParentFrame(), new String[] { context.getSQLException().getMessage() }, 0L, null );
+    startTraceRequest( DIN_SVC_TRACE_OFF, null );
 
     CommonTrace.exit( ct );
   }
